The description contents for announcements put each text on its own line with only a small gap between them. When a text is long enough to wrap, its second line looks much like the start of the next text, so a list of points reads as one run of prose. Callers of the primary, secondary and tertiary description contents should be able to ask for a bullet in front of each text, with wrapped lines staying clear of the bullet. Screen readers should not announce the bullets, blank texts should get none, and descriptions that do not ask for bullets must look as they do today.

`DescriptionTexts` takes a list of strings and emits one `Text` per entry in a `Column` with 4.dp between entries. All three public functions, `PrimaryDescriptionContent`, `SecondaryDescriptionContent` and `TertiaryDescriptionContent`, delegate to it and differ only in the item type and the typography style. The only thing that separates one entry from the next is that 4.dp gap. A wrapped entry starts its second line at the same left edge as a new entry, so on a narrow screen or at a large font size the boundaries between entries are hard to see.

Whether the texts are points in a list or short paragraphs depends on the announcement, and `DescriptionTexts` cannot tell which from a `List<String>`. The caller therefore has to decide. I add a `bulleted` parameter to the three public functions, last in the list and defaulting to `false`, so a source call that passes an item and a modifier still compiles and gets plain texts. The private `DescriptionTexts` takes the same parameter without a default, because its only job is to serve those three functions and each of them should pass the choice on explicitly.

The cheapest way to draw the bullet would be to prefix the string, as in "• " plus the text. That gives a marker on the first line, but the wrapped lines would start underneath the bullet, which keeps half of the problem. It would also put the bullet into the text that accessibility services read. Another route is a paragraph style with a hanging indent, but that needs an indent width guessed per text style. A `Row` with the bullet in one `Text` and the entry in another solves the indentation through layout, and it works for all three typography styles without any extra measurement.

In that `Row` the bullet is measured first and the entry gets the width that remains after the bullet and an 8.dp gap, so a long entry wraps inside its own column. Both `Text` calls receive the same `style`, so the bullet has the size and line height of the entry's first line. `Row` also follows the layout direction, which places the bullet on the right in a right-to-left locale with no additional code.

Take the texts "Faster search" and "Dark theme". Under the present lines they are two `Text` calls at the left edge, and they stay exactly that when `bulleted` is left out. With `bulleted = true` each one becomes a row, with "•" first and the entry 8.dp after it. If "Faster search" is replaced by a sentence that needs two lines, its second line starts below the first letter of the sentence and not below the bullet.

A blank entry needs a decision. A list such as "Faster search", "" and "Dark theme" might use the empty string as a spacer, and a bullet standing alone on that line would look like a defect. I therefore draw the bullet only when the entry is not blank, and a blank entry goes through the same plain `Text` as today. An empty list still gives an empty `Column`, because nothing is emitted outside the loop.

The bullet is decoration, so a screen reader should not stop on it between entries. I clear the semantics of the bullet's `Text` with `clearAndSetSemantics` and leave the entry's own semantics alone, so the entry is still found and read as its exact string. This needs one import, and the `Row` needs another. The comment above `DescriptionTexts` also has to mention the bullet, since the function's output now depends on the new argument.

A Compose test should render one item with the default and with `bulleted = true`, and check that the left edge of the entry's text moves inwards only in the second case. It should also check that a blank entry keeps the plain position, and that no node with the text "•" exists in the semantics tree. Because of that last point, a test cannot look for the bullet by its text, so the position of the entry is the thing to assert. I would run the position check on all three public functions, since each one forwards the argument separately.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -47,22 +49,47 @@
     }
 }
 
-/** The description's texts, one a line, in the layout's text style. */
+/** The description's texts, one a line, in the layout's text style; if [bulleted], a bullet leads each non-blank one. */
 @Composable
-private fun DescriptionTexts(texts: List<String>, modifier: Modifier?, style: androidx.compose.ui.text.TextStyle) {
+private fun DescriptionTexts(
+    texts: List<String>,
+    modifier: Modifier?,
+    style: androidx.compose.ui.text.TextStyle,
+    bulleted: Boolean,
+) {
     Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        texts.forEach { Text(it, style = style) }
+        texts.forEach {
+            if (bulleted && it.isNotBlank()) BulletedText(it, style) else Text(it, style = style)
+        }
+    }
+}
+
+/** A text beside its bullet, so that wrapped lines stay clear of it; the bullet is hidden from screen readers. */
+@Composable
+private fun BulletedText(text: String, style: androidx.compose.ui.text.TextStyle) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("•", modifier = Modifier.clearAndSetSemantics {}, style = style)
+        Text(text, style = style)
     }
 }
 
 @Composable
-fun PrimaryDescriptionContent(item: PrimaryDescriptionItem, modifier: Modifier?) =
-    DescriptionTexts(item.texts, modifier, MaterialTheme.typography.bodyLarge)
+fun PrimaryDescriptionContent(
+    item: PrimaryDescriptionItem,
+    modifier: Modifier?,
+    bulleted: Boolean = false,
+) = DescriptionTexts(item.texts, modifier, MaterialTheme.typography.bodyLarge, bulleted)
 
 @Composable
-fun SecondaryDescriptionContent(item: SecondaryDescriptionItem, modifier: Modifier?) =
-    DescriptionTexts(item.texts, modifier, MaterialTheme.typography.bodyMedium)
+fun SecondaryDescriptionContent(
+    item: SecondaryDescriptionItem,
+    modifier: Modifier?,
+    bulleted: Boolean = false,
+) = DescriptionTexts(item.texts, modifier, MaterialTheme.typography.bodyMedium, bulleted)
 
 @Composable
-fun TertiaryDescriptionContent(item: TertiaryDescriptionItem, modifier: Modifier?) =
-    DescriptionTexts(item.texts, modifier, MaterialTheme.typography.bodySmall)
+fun TertiaryDescriptionContent(
+    item: TertiaryDescriptionItem,
+    modifier: Modifier?,
+    bulleted: Boolean = false,
+) = DescriptionTexts(item.texts, modifier, MaterialTheme.typography.bodySmall, bulleted)
